The search on the "where am I" page is lost too easily. Its text lives only in the list adapter, so when the system recreates the fragment, for instance on rotation, the user gets the full list and has to type the query again. A search box that is open but still empty is not reopened even when only the menu is rebuilt.

Keep the search as the user left it, both its text and whether the box is open, through menu rebuilds and full recreation of the page. The box, the list and the Up arrow should agree afterwards. Clearing or closing the search must still end it for good.

The active query has exactly one home today, the adapter's fts field. The menu code reads it back with the test null != adapter && null != adapter.fts, and only when that holds does it expand the search item, ask the host for the Up arrow and put the text into the box. That works as long as the adapter object itself lives on, which the field comment promises only for view recreation: the adapter is created once in onViewCreated and reused when the view comes back.

When the system recreates the whole fragment, that promise ends. A new WhereAmIFragment starts with a null adapter field, later gets a fresh adapter, and nothing carries the old text across. The present lines write nothing into the fragment's saved state and read nothing from it, so the filter is simply gone. For a user looking for one person in a long list, turning the phone is enough to lose the search.

There is a second, smaller gap in the same condition. It asks only about text, so a box that the user opened but has not typed into yet does not count as a search. If the menu is rebuilt at that point, this code leaves the item alone. The adapter has no way to express "open but empty", because null there means no filter, and an empty query is deliberately turned into null.

Both gaps have one cause: the state of the search belongs to the page, but it is stored in an object that only knows about filtering. So I want the fragment to hold it, as a small private holder with two values, the text and whether the box is open, which can write itself to a Bundle and read itself back. The menu and the adapter then both become consumers of it.

The cheaper alternative would be to save adapter.fts directly and leave everything else as it is. I decide against it for two reasons. It cannot represent the open empty box, and it makes saving depend on the adapter having received the text already. A fragment that is restored, never resumed, and saved again would then write null over a perfectly good query. With its own copy, the fragment writes out what it read in.

The timing of the restore matters. I read the saved state in onCreate, before any view or menu is needed, so the menu code can rely on it whether or not the adapter exists yet. That makes the null check on the adapter unnecessary when the box is restored. Restoring must also happen before the query and expand listeners are set, as it does now, so that setQuery is not mistaken for typing. That is also why the Up arrow has to be requested explicitly at that point.

For the adapter I choose onResume, directly after beaconUsersUpdated. I could set the filter as soon as the adapter is created, but setFts is only called today while the fragment is resumed, after users have been pushed in. Its body probably refilters whatever data it holds, and I prefer not to call it in a situation it has never been in. The condition is that adapter.fts is null while the fragment has text, so an adapter that survived with its filter is not filtered a second time.

Events from the menu need care. onQueryTextChange already ignores anything that arrives while the fragment is not resumed, and returns false. I keep that rule and apply it to the open flag as well. When the user leaves the page, the menu is probably torn down and the search item collapsed with it; such a collapse must not erase what the user left behind. The call to requestActionHomeAsUp stays outside that rule, because the host is told of every expand and collapse today and should continue to be.

Take a user who types "an" and then rotates. With the present lines the new adapter has fts equal to null, the condition in the menu code is false, no query is put back, and onResume pushes the users with no filter. With the new lines the Bundle carries true and "an". The menu code expands the item, requests the Up arrow and sets the query to "an", and onResume pushes the users and then calls setFts("an"). Box and list say the same thing.

Now take a user who opens the box and types nothing before the menu is rebuilt. Today fts is null and the restoring block is skipped. Afterwards the open flag is true and the text is null, so the item is expanded and the arrow requested, but setQuery is not called, because there is no query to put back. onResume leaves the adapter alone for the same reason. This is a visible change on an ordinary menu rebuild too, and it is an intended one.

Ending a search still has to work. Deleting the last character delivers an empty query, which is stored as null and passed to setFts as null, exactly the value the adapter gets today. Closing the box while resumed sets the open flag to false, and the search view normally clears its text on collapse, which arrives as that same empty query. With both values cleared, nothing is restored later. If text is present without the open flag, I still reopen the box, since today text alone is enough for that.

Callers should notice no difference in the interface. Main2Activity uses new WhereAmIFragment(), and the public no-argument constructor stays; the system needs it as well to recreate the fragment. The public adapter field keeps its type and meaning, with one nuance worth a comment: after a recreation its fts stays null until onResume. What still has to be checked is that the activity does not put a new fragment in place of the restored one on recreation, because saved state cannot reach a replacement.

The file's header comment says the text survives because the adapter does, and that would become misleading, so it has to describe the new ownership. The keys in the Bundle are new and carry a prefix, so they are unlikely to meet anything else stored there. A Bundle without them gives false and null, which is the same as no search at all, so older saved state does no harm.

A test should recreate the activity with "an" in the box and check adapter.fts after resume, the text in the search view and the expanded item. A second case should open the box, type nothing and recreate, expecting an expanded item and a null fts. A third should collapse the search, recreate, and expect neither. I would also recreate twice without resuming in between, since that is where a copy kept only in the adapter would quietly fail.

@@ -1,9 +1,11 @@
 /*
  * Lists beacon users in a vertical RecyclerView and filters them with a search box in the options
- * menu. The adapter is kept across view recreation, so its search text survives and is restored
- * into the search view when the menu is rebuilt. Query changes reach the adapter only while the
- * fragment is resumed, and onResume pushes the current value of BeaconUsersManager's live data
- * into the adapter. The host activity must implement IFragmentInteractionListener; it is told to
+ * menu. The search, meaning its text and whether the box is open, is kept by the fragment and
+ * written to its saved state, so it is restored when the menu is rebuilt and also when the whole
+ * fragment is recreated. Search changes are taken over only while the fragment is resumed.
+ * onResume pushes the current value of BeaconUsersManager's live data into the adapter, followed by
+ * the kept search text if the adapter has none. The host activity must implement
+ * IFragmentInteractionListener; it is told to
  * show or hide the Up arrow as the search item expands and collapses.
  */
 package ru.jalvitia.konvent.fragments.whereami;
@@ -44,7 +46,8 @@
 
     /**
      * Created once in onViewCreated and reused when the view is recreated; its fts field holds the
-     * active search text or null.
+     * active search text or null. After the fragment is recreated the field stays null until
+     * onResume applies the restored text.
      */
     public WhereAmIRecyclerViewAdapter adapter;
     public IFragmentInteractionListener mListener;
@@ -52,6 +55,11 @@
      * Main-thread handler used to request search focus in a later pass of the main loop.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The search as the user left it. It outlives the menu and the adapter, and is the source for
+     * both when either has to be built again.
+     */
+    private final SearchState search = new SearchState();
 
     public WhereAmIFragment() {
         super();
@@ -69,6 +77,16 @@
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement OnListFragmentInteractionListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first start; present when the system recreates the fragment, for instance after
+        // a rotation.
+        if (null != savedInstanceState) {
+            search.readFrom(savedInstanceState);
         }
     }
 
@@ -98,20 +116,8 @@
         }
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
 
-        // A filter left in the adapter reopens the search with its text, so the shown list and the
-        // box agree after the menu is rebuilt.
-        if (null != adapter && null != adapter.fts) {
-            item.expandActionView();
-            // the expand listener is set below, so the host is asked for the Up arrow here
-            mListener.requestActionHomeAsUp(true);
-            searchView.setQuery(adapter.fts, false);
-            final SearchView focusView = searchView;
-            // Focus is requested in a posted task rather than at once, while the menu is still
-            // being built.
-            handler.post(() -> {
-                focusView.requestFocus();
-            });
-        }
+        // Runs before the listeners are set, so that restoring is not taken for user input.
+        restoreSearch(item, searchView);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -122,32 +128,73 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Events arriving before the fragment is resumed return false and leave the
-                // adapter untouched.
-                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return false;
-                // An empty query clears the filter with null rather than an empty string.
-                if (query.length() < 1) {
-                    adapter.setFts(null);
-                } else {
-                    adapter.setFts(query);
-                }
-                return true;
+                return onSearchTextChanged(query);
             }
         });
 
         MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
-                mListener.requestActionHomeAsUp(true);
+                onSearchToggled(true);
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                mListener.requestActionHomeAsUp(false);
+                onSearchToggled(false);
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens the box again with the text it had, if the user left it open or left text in it, so the
+     * shown list and the box agree after the menu is rebuilt.
+     */
+    private void restoreSearch(MenuItem item, SearchView searchView) {
+        if (!search.isActive()) return;
+        item.expandActionView();
+        // No expand listener is set yet, so the host is asked for the Up arrow here.
+        mListener.requestActionHomeAsUp(true);
+        // A box that was open without text has no query to put back.
+        if (null != search.text) {
+            searchView.setQuery(search.text, false);
+        }
+        // Focus is requested in a posted task rather than at once, while the menu is still being
+        // built.
+        handler.post(() -> {
+            searchView.requestFocus();
+        });
+    }
+
+    /**
+     * Takes a new query from the box into the kept search and the adapter. Returns false if the
+     * event is ignored.
+     */
+    private boolean onSearchTextChanged(String query) {
+        if (!acceptsSearchInput()) return false;
+        // An empty query clears the filter with null rather than an empty string.
+        search.text = query.length() < 1 ? null : query;
+        adapter.setFts(search.text);
+        return true;
+    }
+
+    /**
+     * Tells the host about every expand and collapse, but keeps only those made by the user.
+     */
+    private void onSearchToggled(boolean expanded) {
+        mListener.requestActionHomeAsUp(expanded);
+        if (acceptsSearchInput()) {
+            search.expanded = expanded;
+        }
+    }
+
+    /**
+     * Outside the resumed state the box may be cleared or collapsed only because its menu goes
+     * away, and that must not wipe the kept search or the filter.
+     */
+    private boolean acceptsSearchInput() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     @Override
@@ -155,6 +202,12 @@
         super.onDetach();
         // Dropped so the detached host activity is not kept alive by this fragment.
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        search.writeTo(outState);
     }
 
     @Override
@@ -164,6 +217,11 @@
             // Refreshes on every resume; LiveData.getValue returns null if nothing has been posted
             // yet.
             adapter.beaconUsersUpdated(BeaconUsersManager.instance.liveData.getValue());
+            // A new adapter starts without a filter. The kept text is applied after the users, in
+            // the same order as when it is typed.
+            if (null == adapter.fts && null != search.text) {
+                adapter.setFts(search.text);
+            }
         }
     }
 
@@ -230,4 +288,34 @@
         return inflater.inflate(R.layout.fragment_where_am_i, container, false);
     }
 
+    /**
+     * The text of the search box and whether the box is open, with the keys that carry them through
+     * the fragment's saved state.
+     */
+    private static final class SearchState {
+
+        private static final String KEY_EXPANDED = "whereami.search.expanded";
+        private static final String KEY_TEXT = "whereami.search.text";
+
+        boolean expanded;
+        /**
+         * Never empty: null stands for no text, as in the adapter.
+         */
+        String text;
+
+        boolean isActive() {
+            return expanded || null != text;
+        }
+
+        void readFrom(Bundle state) {
+            expanded = state.getBoolean(KEY_EXPANDED, false);
+            text = state.getString(KEY_TEXT);
+        }
+
+        void writeTo(Bundle state) {
+            state.putBoolean(KEY_EXPANDED, expanded);
+            state.putString(KEY_TEXT, text);
+        }
+    }
+
 }
